When the mission list fails to load, the mission screen is left as an empty box. If the device is offline, nothing happens at all and the player gets no message. If the server answers with an error, the player sees a toast and then has to leave the screen and come back to try again.

The screen should tell the player when there is no connection. In both failure cases it should offer a visible way to reload the list in place. Claiming rewards and the normal loading flow should stay as they are.

Today the constructor draws the frame and then calls loadingData. loadingData first checks minddz.isConnect and, if there is no connection, simply returns. No loading overlay appears, no toast appears, and no list is built, so the content box stays blank with no hint of why. When a request does go out and loadingDataOver receives a nonzero result, it removes the loading overlay, shows "网络出错了，请重新尝试" and returns before createScrollView. The comment there says the player must reopen the screen to retry. Both paths end on an empty screen whose only exit is the back button.

What I want is a retry control that appears in exactly those two situations and, when pressed, calls loadingData again. I also want the offline path to show a toast, so the player knows the cause. A retry fits the existing flow well. On the first visit missions is still null after a failure, because the failure branch returns before any parsing. A fresh call to loadingData therefore sends 1030 again. On a return visit the cache is present, so 1031 is sent again. In both cases a retry issues the same request the original attempt did, and I don't need any new request logic.

I could instead reload the whole scene by replacing it with a new missionLayer, much as goBackCallBack builds a fresh roomLayer. That would redraw the frame for nothing, and it would need the retry to know about scenes. Calling loadingData on the same instance is smaller and keeps the existing loading overlay and callbacks. I'll build the control the way the back button is built, with a CCMenuItemImage inside a CCMenu. The images are btn_btnBgC and btn_btnBgB, the same backgrounds the claim buttons use, and a CCLabel saying "重新加载" sits on top. I place it at the content box's position, which is the box's centre because sprites anchor at the middle by default. The menu gets its own tag, 50, which does not collide with tag_loading (0) or tag_content_box (5).

There is one edge case to guard. The retry callback removes the menu before calling loadingData, so a second tap cannot start a second request while the first is in flight. The show routine also returns early if a retry menu is already present. That does not matter when loadingData runs offline again, because the retry callback has already removed the first menu.

I also need to be sure a retry can never produce two scroll views. createScrollView adds a new CCScrollView to the content box every time it runs. The retry control is only shown on the two paths that return before createScrollView, and loadingData is only reached from the constructor and from the retry. So on this instance no list has been built when a retry happens, and a successful retry builds exactly one.

Take a first visit with the device offline. Today the constructor finishes with an empty box and no message. With the new lines the player sees "网络未连接，请检查网络后重试" and a "重新加载" button in the middle of the box. Pressing it while still offline shows the toast again and puts the button back. Pressing it once online shows the loading overlay and sends 1030, then loadingDataOver fills missions and draws the rows.

Now take a return visit where request 1031 comes back with a nonzero result. Today the toast appears and the box stays empty. With the change the same toast appears, and the retry button is also shown. A press sends 1031 again, and on success it updates progress on the cached missions and builds the list.

Two comments become false and need mending: the one in the constructor about returning at once without a network, and the one in loadingDataOver about reopening the screen. Parse failures inside the try block still fall through to createScrollView as before; I'm not changing that path. A test should pin three things. Offline construction shows exactly one retry menu and no scroll view. A failed 1030 followed by a retry sends 1030 again. A successful retry leaves the content box with a single scroll view.

@@ -53,6 +53,12 @@
 	private static final int tag_loading = 0;
 	
 	/**
+	 * The retry button shown after a failed load is added under this tag, so it can be removed
+	 * before loading again.
+	 */
+	private static final int tag_retry = 50;
+	
+	/**
 	 * Static, so the list fetched once survives later missionLayer instances and only progress is
 	 * refreshed on return visits.
 	 */
@@ -104,8 +110,8 @@
 		
 		setIsKeyEnabled(true);
 				
-		// Without a network connection loadingData returns at once, and no list is built in the
-		// content box.
+		// Without a network connection loadingData shows a toast and a retry button instead of
+		// building the list in the content box.
 		loadingData();
 		
 	}
@@ -227,8 +233,11 @@
 	}
 	
 	private void loadingData(){
-		if( ! minddz.isConnect(minddz.app))
+		if( ! minddz.isConnect(minddz.app)){
+			minddz.toastLayerWithStr("网络未连接，请检查网络后重试");
+			showRetry();
 			return;
+		}
 		//增加loading框
 		loading myLoading = loading.loadingWithStr("正在加载中,",false);
 		myLoading.setInterruptable(true);
@@ -260,10 +269,11 @@
 	
 	public void loadingDataOver(Response req){
 		removeChild(tag_loading,true);
-		// A nonzero result leaves the screen without a list; the player must reopen the screen to
-		// retry.
+		// A nonzero result leaves the screen without a list and offers a retry button, which sends
+		// the same request again.
 		if( req.getResult() != 0){
 			minddz.toastLayerWithStr("网络出错了，请重新尝试");
+			showRetry();
 			return;
 		}
 		try {
@@ -310,6 +320,28 @@
 		createScrollView();
 	}
 	
+	private void showRetry(){
+		// Only one retry button at a time.
+		if(getChild(tag_retry) != null)
+			return;
+		CCSprite contentBox = (CCSprite)getChild(tag_content_box);
+		CCMenuItemImage btn_retry = CCMenuItemImage.item(resource.btn_btnBgC, resource.btn_btnBgB, this, "retryCallBack");
+		btn_retry.setPosition(contentBox.getPosition());
+		CCLabel label_retry = CCLabel.makeLabel("重新加载", config.FONT_NAME, content_size);
+		label_retry.setPosition(btn_retry.getContentSize().width/2, btn_retry.getContentSize().height/2);
+		btn_retry.addChild(label_retry);
+		CCMenu menuRetry = CCMenu.menu(btn_retry);
+		menuRetry.setPosition(0,0);
+		addChild(menuRetry,1,tag_retry);
+	}
+	
+	public void retryCallBack(Object pSender){
+		global.m.playEffect(resource.m_game_btn);
+		// Removed first so a second tap cannot send another request while this one is running.
+		removeChild(tag_retry,true);
+		loadingData();
+	}
+	
 	private void getRewardFromServer(int misId){
 		//增加loading框
 		loading myLoading = loading.loadingWithStr("领取中,",true);
